When the clock-date widget layout contains a view under one of the expected IDs but of the wrong widget class, for example a plain TextView where a TextClock is expected, binding fails with a bare cast error. That error says nothing about which ID was involved. The same happens when the layout's root is not a RelativeLayout. A missing view already gets a message naming its resource ID, and a mismatched view should be just as easy to trace. The exception type, the order of the checks and the behaviour for missing views must all stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result, for example `(TextClock) ViewBindings.findChildViewById(rootView, id)` for `R.id.tv_time`. A null result falls through the nested `if` checks to the final `NullPointerException`, whose message is built from `getResourceName(id)`. That path is well reported. A non-null result of the wrong class never reaches that path, because the cast throws first. The runtime's ClassCastException names the two classes but not the resource ID, so in a layout with several TextClocks nobody can tell which one is wrong.

The root has the same weakness. After all four children are found, `rootView` is cast to `RelativeLayout` twice, once into the local `root` and once inline in the constructor call. If the layout's root is a different ViewGroup, the failure again says nothing useful about the layout. The comment next to that cast admits that the exception is thrown but doesn't make it informative.

I want each typed lookup to pass through a small helper that takes the root, the found view, the ID and the expected class. A null found view passes through as null (`Class.cast(null)` returns null), so the existing nested null checks and the final `NullPointerException` keep working unchanged. A view that is an instance of the expected class is returned already typed. Anything else throws a ClassCastException whose message names the full resource name of the ID, the class actually found and the class expected. A second helper does the same for the root, naming only the two classes because the root is not found by ID.

I keep ClassCastException rather than switching to the `NullPointerException` used for missing views, or to some new type. A caller that catches the cast failure today should still catch it, and only the message improves. For the same reason I keep the order of the checks. Each child's type is checked at the point where it is looked up, so a wrong background still stops the process before `tv_month` is fetched, exactly as the bare cast did. The root check stays after the four children are found. If I moved it to the front, a layout with both a wrong root and a missing child would start reporting a ClassCastException instead of the `NullPointerException` it reports now, and that would be a visible change in behaviour.

The other alternative is simply to keep the inline casts and wrap `bind` in a try/catch that rethrows with the last `id`. That would work poorly. The tracked `id` is not meaningful by the time the root cast fails, and catching around the whole body would also catch cast failures from unrelated code. Checking with `isInstance` at each site keeps the ID and the view together where the failure happens.

While doing this I also drop the double cast of the root. The checked `RelativeLayout` local is passed for both the `root` and `widgetContainer` parameters, which is what the field comment on `widgetContainer` already promises: the same instance. That comment stays true. The comment beside the root cast and the comment at the top of `bind` need rewording, because they describe only the bare cast and only the missing-view case. The class header comment gets a sentence about the wrong-class case as well.

For example, take a layout where `tv_time` is a TextView. With the present lines, the background and month clock are found, then the cast of the TextView to TextClock throws with only the runtime's class-to-class wording, and `tv_week` is never looked up. With the new lines, `tv_week` is still never looked up, and the exception is still a ClassCastException. Its message now reads "View with ID: " followed by the resource name of `tv_time`, then "is a android.widget.TextView, expected android.widget.TextClock". For a layout whose root is a FrameLayout with all four children present, the present code throws from the first cast of `rootView`. The new code throws from the root check with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The edge cases mostly concern null. A missing view yields null from the lookup, the helper returns null without touching the resources, and the existing final throw still names the first missing ID, so a layout lacking `tv_time` still reports `tv_time`. Subclasses count as matches because `isInstance` accepts them, just as the plain cast did. The generic `findChildViewById` is now passed straight into a `View` parameter rather than cast at the call, which only fixes its type argument to View.

A test should pin down four things. A correct layout still binds, with `root` and `widgetContainer` being the identical instance. A missing `tv_time` still throws `NullPointerException` naming `tv_time`. A `tv_time` of the wrong class throws ClassCastException whose message contains the resource name and both class names, and the lookup of `tv_week` does not happen. A non-RelativeLayout root with all children present throws ClassCastException naming both classes, while the same root with a child missing still throws the `NullPointerException`.

Nothing outside `bind` and the two new private helpers changes. The public constructor, `inflate` and `inflateAndAttach` keep their signatures and behaviour, and the helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * views and the RelativeLayout root. inflate calls inflateAndAttach with no parent.
  * inflateAndAttach inflates R.layout.clock_date_widget, attaches it only when asked, and passes
  * the root to bind. bind checks the four children in a fixed order (background, month, time, week)
- * and either builds the binding or throws naming the first one that is absent.
+ * and either builds the binding or throws naming the first one that is absent. A child of the
+ * wrong class, or a root that is not a RelativeLayout, throws ClassCastException whose message
+ * names the resource ID (for children) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -60,25 +62,27 @@
     public static ClockDateWidgetBinding bind(View rootView) {
         // Tracks the ID of the lookup in progress; when the nested checks fall through it holds
         // the first missing view. For example, with the background and month clock present but no
-        // time clock, the message names tv_time and tv_week is never looked up.
+        // time clock, the message names tv_time and tv_week is never looked up. A view that is
+        // present under the ID but of the wrong class stops the checks at that same point with a
+        // ClassCastException naming the ID, the class found and the class expected.
         int id;
         id = R.id.img_background;
-        ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView background = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (background != null) {
             id = R.id.tv_month;
-            TextClock monthClock = (TextClock) ViewBindings.findChildViewById(rootView, id);
+            TextClock monthClock = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextClock.class);
             if (monthClock != null) {
                 id = R.id.tv_time;
-                TextClock timeClock = (TextClock) ViewBindings.findChildViewById(rootView, id);
+                TextClock timeClock = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextClock.class);
                 if (timeClock != null) {
                     id = R.id.tv_week;
-                    TextClock weekClock = (TextClock) ViewBindings.findChildViewById(rootView, id);
+                    TextClock weekClock = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextClock.class);
                     if (weekClock != null) {
-                        // The root view doubles as the widget container
-                        RelativeLayout root = (RelativeLayout) rootView;
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // RelativeLayout; the same object fills both root and widgetContainer.
-                        return new ClockDateWidgetBinding((RelativeLayout) rootView, background, monthClock, timeClock,
+                        // The root view doubles as the widget container; the check throws
+                        // ClassCastException naming both classes if the layout's root is not a
+                        // RelativeLayout, and the same object fills both root and widgetContainer.
+                        RelativeLayout root = requireRoot(rootView);
+                        return new ClockDateWidgetBinding(root, background, monthClock, timeClock,
                                 weekClock, root);
                     }
                 }
@@ -88,4 +92,29 @@
         // returned the binding.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found typed as the expected class, or null when it is null so the missing-view
+     * check in bind still applies. A view of another class throws ClassCastException naming the
+     * resource ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the class found.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
 }
